The inline icon span always draws its drawable at the drawable's own size. The line takes its height from the text alone, so an icon taller than the text runs into the lines above and below, and callers cannot ask for another size. Let a caller optionally give the icon's height in pixels when creating the span. The width should follow the drawable's proportions, the icon should sit centred on the text, and the line should grow when the icon is taller. Zero means the drawable's own size, and a negative height is rejected. Spans created without a height must look and measure exactly as they do today.

The span has one constructor, taking a context and a resource id, and nothing in it lets a caller influence size. The drawable comes from getDrawable, which for a resource-backed ImageSpan sets the bounds to the intrinsic size, and the width reported to the layout is the right edge of those bounds. When the caller passes a FontMetricsInt, getSize fills it with the paint's ascent, descent, top and bottom, and the drawable has no say in it. An icon asset that is larger than the text therefore spills over, and the only remedy for a caller is another asset.

Concrete numbers make it plain. Take a paint with ascent -16 and descent 4, a baseline at 36 and a line bottom at 40, so the text occupies 20 to 40. With a 24 by 24 drawable the present offset is 40 - 24 + (24 - 4 - 16) / 2, which is 18. The icon covers 18 to 42, two pixels past the text on each side, while the metrics still describe a line of 20. With a larger asset the overlap grows, and with larger text the icon stays as small as it was.

I want the height to be an opt-in of the span itself, given at construction and never changed afterwards. The app creates the span from a Kotlin helper with just a context and a drawable id, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with 0, which means the drawable's own size. A negative height has no meaning, and silently treating it as 0 would hide a bad dimension calculation, so it throws an IllegalArgumentException. One trap is that ImageSpan has its own three-argument form whose last int is a vertical alignment; here it is a height, and the constructor comment has to say so.

The natural place to apply the size is right after getDrawable returns inside resolveDrawable. The drawable is held only weakly, so it can be collected and loaded again between measuring and drawing, and a reload arrives with intrinsic bounds. Sizing it once from the constructor or from getSize would lose the size after such a reload. Sizing it at every load, before it goes into the reference, means both callers of resolveDrawable always see the same bounds. Since the scaled bounds start at zero, rect.right remains the correct width and the width code needs no change.

The width is derived from the intrinsic ratio and rounded. A 48 by 24 drawable asked for at height 12 becomes 24 by 12, and the span then reports 24 where it reports 48 today. Drawables without an intrinsic size, such as plain colours, report -1, and dividing those values would give nonsense, so in that case I fall back to a square. A very thin drawable could round to zero width and vanish, so the scaled width is at least one pixel.

Growing the line needs more care than copying a height. I take the paint's metrics as they are copied now, compute how much the requested height exceeds descent minus ascent, and spread the excess above and below the text. For height 30 and the same paint the excess is 10, so ascent becomes -21 and descent 9, and the line is 30 tall. Top and bottom are pushed out only where the new ascent or descent passes them, because they may already reach further than the text does. If the icon is no taller than the text, the metrics stay the paint's own, so a small icon never shrinks a line.

That growth breaks the present vertical formula if I reuse it. It measures from the line's bottom with the paint's descent, and for the grown line the bottom is at 45 rather than 40. It would give 45 - 30 + (30 - 4 - 16) / 2, which is 20, and the icon would cover 20 to 50 in a line that covers 15 to 45. For a span with a height I therefore anchor on the baseline, which growth does not move relative to the text. The offset is 36 - 16 - (30 - 20) / 2, which is 15, and the icon fills 15 to 45 exactly.

Both halves must round alike. With height 25 the excess is 5; the metrics put 2 above and 3 below, and the offset subtracts the same truncated 2, so the icon still fits its line. The small case works with the same expression: height 12 gives 36 - 16 + 4, which is 24, and the icon covers 24 to 36, centred on the text's 20 to 40.

I considered moving every span to the baseline formula, which would leave a single branch. But the line's bottom and the baseline plus descent can differ, for instance when line spacing is added or another span makes the line taller, and existing icons would then shift. The task rules that out, so the old expression stays as it is for spans without a height. The comment saying that line height always follows the text paint has to be qualified too, since it no longer holds for every span.

Tests should pin the unsized case first: the offset of 18 for the 24-pixel drawable and metrics equal to the paint's. For the sized case they should check the 30 and 25 pixel metrics and offsets, the 48 by 24 scaling, the square fallback, and the exception for a negative height. It is also worth checking that a null FontMetricsInt still yields just the width, and that a drawable that fails to load gives width 0 and does not enlarge the line, which is why the growth depends on having a drawable.

@@ -2,7 +2,8 @@
  * Text image span that draws a resource drawable, offset vertically from the line's font metrics,
  * and reports its width from the drawable's bounds. Both draw and getSize fetch the drawable
  * through resolveDrawable, so they may receive a freshly loaded drawable if the old one was
- * collected between calls.
+ * collected between calls. A span created with a height scales the drawable to it and grows the
+ * line when the text is lower than that; otherwise the drawable keeps its own size.
  */
 package app.config2;
 
@@ -24,9 +25,26 @@
      */
     private WeakReference cachedDrawable;
 
+    /**
+     * Height in pixels the drawable is scaled to; 0 keeps the drawable's own size.
+     */
+    private final int drawableHeight;
+
     public LazyDrawableSpan(Context context, int resourceId) {
+        this(context, resourceId, 0);
+    }
+
+    /**
+     * The last argument is a height in pixels, not a vertical alignment as in ImageSpan. The width
+     * follows the drawable's proportions; 0 keeps the drawable's own size.
+     */
+    public LazyDrawableSpan(Context context, int resourceId, int drawableHeight) {
         super(context, resourceId);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (drawableHeight < 0) {
+            throw new IllegalArgumentException("drawableHeight must not be negative: " + drawableHeight);
+        }
+        this.drawableHeight = drawableHeight;
     }
 
     // Loads the drawable once and keeps it only weakly, reloading it after it was collected.
@@ -37,6 +55,9 @@
             return drawable;
         }
         Drawable drawable2 = getDrawable();
+        if (drawable2 != null && this.drawableHeight > 0) {
+            scaleToHeight(drawable2, this.drawableHeight);
+        }
         // Each reload replaces the reference; because it is weak, the span alone never keeps the
         // drawable in memory.
         this.cachedDrawable = new WeakReference(drawable2);
@@ -57,8 +78,15 @@
             int intrinsicHeight = resolveDrawable.getIntrinsicHeight();
             int ascent = paint.getFontMetricsInt().ascent;
             int descent = paint.getFontMetricsInt().descent;
-            // Aligns the drawable vertically using the font metrics of the line.
-            canvas.translate(x, (float) (bottom - resolveDrawable.getBounds().bottom + ((intrinsicHeight - descent) + ascent) / 2));
+            int offsetY;
+            if (this.drawableHeight > 0) {
+                // Centres on the text from the baseline, since getSize may have moved the bottom.
+                offsetY = y + ascent - (this.drawableHeight - (descent - ascent)) / 2;
+            } else {
+                // Aligns the drawable vertically using the font metrics of the line.
+                offsetY = bottom - resolveDrawable.getBounds().bottom + ((intrinsicHeight - descent) + ascent) / 2;
+            }
+            canvas.translate(x, (float) offsetY);
             resolveDrawable.draw(canvas);
             canvas.restore();
         }
@@ -77,13 +105,16 @@
         }
         // fontMetricsInt is null when the caller only wants the width; when given, it is
         // overwritten with the paint's own metrics, so line height follows the text paint rather
-        // than the drawable's size.
+        // than the drawable's size, unless the span was given a height that needs more room.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
             fontMetricsInt.descent = fontMetricsInt2.descent;
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            if (resolveDrawable != null && this.drawableHeight > 0) {
+                growToHeight(fontMetricsInt, this.drawableHeight);
+            }
         }
         // The width is bounds.right rather than the bounds width; with no drawable the span takes
         // no space.
@@ -92,4 +123,27 @@
         }
         return 0;
     }
+
+    // Keeps the drawable's proportions; a drawable without an intrinsic size becomes a square.
+    private static void scaleToHeight(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    // Adds the missing height evenly above and below the text; an odd pixel goes below, which
+    // matches the rounding of the offset in draw.
+    private static void growToHeight(Paint.FontMetricsInt metrics, int height) {
+        int extra = height - (metrics.descent - metrics.ascent);
+        if (extra > 0) {
+            metrics.ascent -= extra / 2;
+            metrics.descent += extra - extra / 2;
+            metrics.top = Math.min(metrics.top, metrics.ascent);
+            metrics.bottom = Math.max(metrics.bottom, metrics.descent);
+        }
+    }
 }
